Publishing with the sync checkbox ticked never closes the screen. After both uploads succeed the dialog goes away but the activity stays open and the caller gets no result. If the second upload fails, the screen also stays open, and tapping publish again re-posts to the first endpoint as well. The sync path also compresses every image a second time and re-reads the text.

Every publish whose first upload succeeds should end the same way: close after a short pause with RESULT_OK, with the toast telling whether the sync went through. A tap while a publish is running should not send it again.

The right button calls uploadFiles with the checkbox state. That method validates the input, shows the loading dialog, compresses each picked image into a copy under CHATPHOTO_PATH and adds it as part a0, a1 and so on, then sends the request. On success without sync it posts a delayed runnable that cancels the dialog, toasts, sets RESULT_OK and finishes. With sync it calls uploadWeibo() instead. That method starts from scratch: it reads the text again, fetches the adapter list again, repeats the empty check, compresses every image again into the same copy paths, and posts with keys file0, file1 and so on.

The two ways out of uploadWeibo are where the trouble is. Its onSuccess shows "上传成功!" and cancels the dialog, and its comment says as much: the activity is not finished and no result is set. Its onFailure does the same with "上传失败!". In both cases the user sits on a compose screen whose post already exists on the first endpoint. The natural next move is to tap the right button again, and that runs uploadFiles from the top and creates a second post. The callers open this screen with openActvityForResult and request code 0, so they are waiting for a result that only the plain path and the left button ever deliver.

Compressing twice is wasteful, and it can also give a result that differs from the first upload. It uses the same paths and the same quality of 30, so the copies should come out the same, but nothing needs to run twice. The repeated empty check in uploadWeibo can never fail at that point, since uploadFiles already passed it.

My plan is to compress once in uploadFiles and hand both the captured text and the list of copies to uploadWeibo. Both endpoints then get exactly what was validated. The delayed finish that now sits inline in the plain branch moves into its own method, finishPublished, which takes the toast text. The plain branch calls it with "上传成功!", and uploadWeibo calls it too. Its success path uses "上传成功!". Its failure path and its catch use a new message, "发布成功，同步失败!", and still finish with RESULT_OK. The post does exist, so closing the screen is the honest outcome. Staying open would invite the duplicate. The runnable's body stays as it is, with the same order and the same one second delay: cancel the dialog, toast, setResult, finish.

I thought about keeping uploadWeibo's signature and only adding the finish to its callbacks. That would leave the double compression and the stale re-read in place. I also thought about letting a failed sync keep the screen open with a retry that hits only the second endpoint. That would need new UI and state for half-finished posts, which is more than the problem asks for. Finishing with a clear toast is the smaller and safer answer.

Compression goes into a helper, compressImages, which returns one entry per picked image in list order. An entry is the File when the copy exists and is not empty, and null otherwise. This keeps the present key numbering exactly. Today a missing copy is skipped without renumbering, so the keys can have gaps such as a0, a2, and the second endpoint's keys follow the same index i. A second helper, addImageParts, takes a key prefix, "a" or "file", skips null entries and adds the others under prefix plus index. It logs "==key:" with the file length the same way the old loop did. The server keys and their gaps do not change, because the endpoints may rely on them. The "AbsolutePath:" log moves into the compress helper, so it is still written once per image.

Compression stays inside uploadFiles' try block. A failure there still reaches the existing catch, with its "上传失败!" toast and the dialog cancelled. Its comment about compressing and building parts stays accurate. The local files must be final because the anonymous callback captures them. content in uploadFiles becomes final for the same reason.

For the double send, I add a flag, isPublishing. It becomes true right after showLoadingDialog, and uploadFiles returns at once while it is set. The check sits in uploadFiles rather than in onRightBtnClicked, so showPublishTips, which also calls uploadFiles, is covered too. The flag goes back to false in uploadFiles' onFailure and in its catch, because those are the paths where the screen stays open and a retry is legitimate. The empty-input toast never sets it. Once the first upload succeeds the flag stays set, because every path from there leads to finishPublished.

The handler field's comment says it serves only the delayed finish after a plain upload. That is no longer true, so I reword it to cover every successful publish. The class header says success either chains into uploadWeibo or waits and finishes. I update it to say the images are compressed once for both endpoints and that both paths end in the delayed finish. The comment in the plain branch about the activity staying open while syncing becomes false as well, and I replace it.

Because a delayed finish now happens on every successful publish, onDestroy removes pending callbacks from handler before calling super. Then a finish that is still queued when the screen goes away does not run on a destroyed activity. Only the delayed finish is ever posted to handler, so clearing everything is safe.

Take three images with text and the checkbox ticked. Today that means six compressions: a post with a0, a1 and a2, then one with file0, file1 and file2. Then the dialog closes and the screen stays open with no result set. With the new lines there are three compressions, the same two posts, and one second after the second response the toast "上传成功!" shows and the caller gets RESULT_OK. If the second endpoint fails, today it shows "上传失败!" and stays open, and a second tap posts to the first endpoint again. Now the toast is "发布成功，同步失败!" and the screen closes with RESULT_OK.

Take two images where the first copy comes back empty, with the checkbox unticked. Before and after, only a1 is added and the plain path finishes with "上传成功!". With the checkbox ticked, the second request now carries only file1, just as it did before.

A test should check the part keys for a list with a null entry in the middle, for both prefixes. It should check that the sync success path and the sync failure path both end with RESULT_OK and finish. It should check that uploadFiles sends nothing while a publish is in flight, and that it accepts a new attempt after the first upload fails. It should also check that compression runs once per image when syncing.

@@ -3,8 +3,9 @@
  * optionally repeating the upload to a second endpoint. Images enter the grid adapter either from
  * the camera, whose output path is held in photoPath until onActivityResult, or as a list from
  * ImageSelectActivity; a grid item equal to "lastItem" opens the picker popup. The right button
- * calls uploadFiles with the checkbox state; on success it either chains into uploadWeibo or waits
- * one second on handler before finishing with RESULT_OK.
+ * calls uploadFiles with the checkbox state; the images are compressed once and the same copies
+ * serve both endpoints. On success it either chains into uploadWeibo or goes straight to the
+ * delayed finish; both paths end by waiting one second on handler and finishing with RESULT_OK.
  */
 package com.brivilio.cotton.activity;
 
@@ -127,12 +128,16 @@
 
     /**
      * Sends login id, token, text and supplier id plus one file part per image. At least text or
-     * one image is required; when both are empty only a toast is shown and nothing is sent.
+     * one image is required; when both are empty only a toast is shown and nothing is sent. While
+     * a publish is still running, further calls are ignored so the post is not sent twice.
      */
     private void uploadFiles (final boolean isSynchron) {
+        if (isPublishing) {
+            return;
+        }
         String loginUid = App.getInstance().getAccount().getUser_id();
         String loginToken = App.getInstance().getAccount().getToken();
-        String content = getText(et_content);
+        final String content = getText(et_content);
         String main = "https://www.site.example/app/user_article.php?act=add";
         String supplier_id = App.getInstance().getAccount().getLogin_supplier_id();
         ArrayList<String> images = adapter.getList();
@@ -140,6 +145,7 @@
             showToast("图片文字至少一个不为空",true);
         } else {
             showLoadingDialog();
+            isPublishing = true;
             // Timeout in milliseconds: 60 * 1000 gives one minute.
             HttpUtils httpUtils = new HttpUtils(60 * 1000);
             RequestParams params = new RequestParams();
@@ -149,23 +155,12 @@
             params.addBodyParameter("supplier_id", supplier_id);
 
             try {
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    String fileName = FileUtils.getFileNameFromPath(path);
-                    // The compressed copy, not the original, is what gets uploaded; two picks with
-                    // the same file name map to the same copy path.
-                    String compressPath = FileUtils.compressImage(path, CHATPHOTO_PATH + fileName, 30);
-                    File file = new File(compressPath);
-                    // Parts are keyed by list index, e.g. three images give a0, a1, a2; a copy
-                    // that is missing or empty is skipped without renumbering, so the keys can
-                    // have gaps such as a0, a2.
-                    String key = "a" + i;
-                    if (file.exists() && file.length() > 0) {
-                        MycsLog.i("info", "==key:" + key + "  file:" + file.length());
-                        params.addBodyParameter(key, file);
-                    }
-                    MycsLog.i("info", "AbsolutePath:" + file.getAbsolutePath());
-                }
+                // Compressed once here; the same copies are handed to uploadWeibo when syncing.
+                final ArrayList<File> files = compressImages(images);
+                // Parts are keyed by list index, e.g. three images give a0, a1, a2; a copy
+                // that is missing or empty is skipped without renumbering, so the keys can
+                // have gaps such as a0, a2.
+                addImageParts(params, files, "a");
 
                 // send is asynchronous, so the loading dialog shown above stays open until one of
                 // the callbacks cancels it.
@@ -173,28 +168,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("info", "responseInfo:" + responseInfo.result);
-                        // When syncing, uploadWeibo takes over the still-open dialog and the
-                        // activity stays open; only the other branch finishes.
+                        // When syncing, uploadWeibo takes over the still-open dialog and ends
+                        // with the same delayed finish as the other branch.
                         if (isSynchron) {
-                            uploadWeibo();
+                            uploadWeibo(content, files);
                         } else {
-                            /*
-                            延迟主线程1秒去Toast显示上传成功
-                             */
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the main thread after the delay, closing the dialog
-                                    // before the toast and the finish.
-                                    cancelLoadingDialog();
-                                    Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent();
-                                    // setResult has to come before finish, or the caller would not
-                                    // receive RESULT_OK.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            finishPublished("上传成功!");
                         }
                     }
 
@@ -204,6 +183,7 @@
                         // activity stays open so the post can be sent again.
                         Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
                         cancelLoadingDialog();
+                        isPublishing = false;
                     }
                 });
             } catch (Exception e) {
@@ -212,74 +192,121 @@
                 e.printStackTrace();
                 Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
                 cancelLoadingDialog();
-            }
-        }
-    }
-    /**
-     * Posts author id and text with parts file0, file1 and so on to the second endpoint. It
-     * re-reads the text and image list at call time and repeats the empty check the caller already
-     * passed.
-     */
-    private void uploadWeibo() {
+                isPublishing = false;
+            }
+        }
+    }
+    /**
+     * Posts author id and text with parts file0, file1 and so on to the second endpoint, using the
+     * text captured and the copies compressed for the first upload. The post already exists on the
+     * first endpoint, so both outcomes finish with RESULT_OK; only the toast differs.
+     */
+    private void uploadWeibo(String content, ArrayList<File> files) {
         String loginUid = App.getInstance().getAccount().getUser_id();
-        String content = getText(et_content);
         String main = "http://live.site.example/weibo/writev2?";
-        ArrayList<String> images = adapter.getList();
-        if (TextUtils.isEmpty(content) && images.size() == 0) {
-            showToast("图片文字至少一个不为空",true);
-        } else {
-            HttpUtils httpUtils = new HttpUtils(60 * 1000);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("author",loginUid);
-            params.addBodyParameter("msg", content);
-
-            try {
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    String fileName = FileUtils.getFileNameFromPath(path);
-                    String compressPath = FileUtils.compressImage(path, CHATPHOTO_PATH + fileName, 30);
-                    File file = new File(compressPath);
-                    String key = "file" + i;
-                    if (file.exists() && file.length() > 0) {
-                /*
-                上传key:file值 后台接收时会使用key值来进行对应数据拼接
-                PS:例如一张照片时key必须写成file0
-                两张以上时，前面的key改为file1 & file2 & file3 & file4 依此类推
-                 */
-                        MycsLog.i("info", "==key:" + key + "  file:" + file.length());
-                        params.addBodyParameter(key, file);
-                    }
-                    MycsLog.i("info", "AbsolutePath:" + file.getAbsolutePath());
+        HttpUtils httpUtils = new HttpUtils(60 * 1000);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("author",loginUid);
+        params.addBodyParameter("msg", content);
+        /*
+        上传key:file值 后台接收时会使用key值来进行对应数据拼接
+        PS:例如一张照片时key必须写成file0
+        两张以上时，前面的key改为file1 & file2 & file3 & file4 依此类推
+         */
+        addImageParts(params, files, "file");
+
+        try {
+            httpUtils.send(HttpRequest.HttpMethod.POST, main, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    Log.i("info", "responseInfo:" + responseInfo.result);
+                    finishPublished("上传成功!");
                 }
 
-                httpUtils.send(HttpRequest.HttpMethod.POST, main, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("info", "responseInfo:" + responseInfo.result);
-                        // Ends the sync path: the dialog closes but the activity is not finished
-                        // and no result is set.
-                        Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
-                        cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
-                        cancelLoadingDialog();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    // Sending again would repeat the first upload, so the activity still closes
+                    // and only the toast tells that the sync did not go through.
+                    finishPublished("发布成功，同步失败!");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPublished("发布成功，同步失败!");
+        }
+    }
+
+    /**
+     * Compresses every picked image once. The result has one entry per image in list order; an
+     * entry is null when the copy is missing or empty.
+     */
+    private ArrayList<File> compressImages (ArrayList<String> images) throws Exception {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            String fileName = FileUtils.getFileNameFromPath(path);
+            // The compressed copy, not the original, is what gets uploaded; two picks with
+            // the same file name map to the same copy path.
+            String compressPath = FileUtils.compressImage(path, CHATPHOTO_PATH + fileName, 30);
+            File file = new File(compressPath);
+            MycsLog.i("info", "AbsolutePath:" + file.getAbsolutePath());
+            if (file.exists() && file.length() > 0) {
+                files.add(file);
+            } else {
+                files.add(null);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds one file part per compressed copy, keyed by keyPrefix plus the image's list index.
+     * Null entries are skipped without renumbering, so the keys keep their gaps.
+     */
+    private void addImageParts (RequestParams params, ArrayList<File> files, String keyPrefix) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null) {
+                String key = keyPrefix + i;
+                MycsLog.i("info", "==key:" + key + "  file:" + file.length());
+                params.addBodyParameter(key, file);
+            }
+        }
+    }
+
+    /**
+     * Ends a publish: after one second on handler the dialog closes, msg is shown and the caller
+     * receives RESULT_OK.
+     */
+    private void finishPublished (final String msg) {
+        /*
+        延迟主线程1秒去Toast显示上传成功
+         */
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread after the delay, closing the dialog
+                // before the toast and the finish.
                 cancelLoadingDialog();
-            }
-        }
-    }
-
-    /**
-     * Bound to the main thread; used only for the delayed finish after a plain upload.
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                // setResult has to come before finish, or the caller would not
+                // receive RESULT_OK.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Bound to the main thread; used only for the delayed finish that ends every successful
+     * publish.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a request goes out until it fails or the activity finishes.
+     */
+    private boolean isPublishing = false;
     /**
      * what == -1 shows a file-not-found toast; any other value shows the success toast.
      */
@@ -373,6 +400,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed finish still pending when the activity goes away is dropped so it does not
+        // run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
